The login tests stop at the first attempt. Nothing checks that a refused login leaves the screen usable: that it stays open, stores no login flag and closes its progress dialog. Nothing checks that a second attempt on the same screen can still succeed after a wrong password or after an unreadable reply. A number with no account and an empty password are also not checked against stored state. A user who mistypes once and then retries follows exactly this path. The tests should cover these outcomes so a regression in the retry path is caught.

Right now the only helper, `open`, builds a fresh `login` activity, types a mobile and a password into the two `EditText` fields and clicks the login view. It returns the screen in one step. Every test that calls `open` therefore exercises exactly one submission on a brand-new screen. So the suite never sees what happens when a user submits twice on the same screen, which is the normal flow after a mistyped password.

The failure tests are also thin about what a failure leaves behind. `aWrongPasswordShowsTheError` discards the screen returned by `open`. It checks the dialog text, the toast text and that no session was stored. It does not check that the login flag stays unset, that the screen is not finishing, or that the progress dialog is closed. Of these, only the non-JSON test checks the progress dialog. If the wrong-password path forgot to dismiss the progress, or called `finish()` anyway, no test would notice.

The first part of the work is to split the helper. Opening the screen stays in `open`. Typing the two fields and clicking login moves into a separate `submit(login screen, String mobile, String password)`, which `open` calls. The existing tests keep calling `open` unchanged, so their behaviour is the same. New tests can call `submit` again on a screen they already hold. I prefer this to building a second activity for the retry. A second activity would start with clean state, so it would only repeat the happy-path test, and it would miss any state the first attempt left on the screen, such as the reused `loadingDialog`.

The header comment says that `open` types and clicks. I have to extend it so it describes `submit` and why it exists, or the comment is no longer the full story of how the tests drive the screen.

In the wrong-password test I keep the returned screen and add three checks. `prefs().getString("login", null)` must be null. `screen.isFinishing()` must be false. `screen.loadingDialog.progressDialog.isShowing()` must be false. The existing checks stay as they are. Take the example from that test: an account for a fresh mobile with "pass123", then a login with "wrong". Today it asserts the dialog "• Invalid mobile number or password\n", the same bare text as the toast, and a null session. With the new checks it also pins down that the screen is still there to retry on.

The retry test creates the account the same way as the happy-path test, with the name "Asha" and the password "pass123". It opens with "wrong" and checks the error dialog, then calls `submit` with "pass123" on the same screen. It then expects what the happy-path test expects: `next(screen)` names `SetMPin`, the stored name is "Asha", the login flag is the string "true", a session exists, and the screen is finishing. This case would catch a screen that, for example, leaves the login view disabled or keeps stale state after the first failure.

There is a second retry case, after an unreadable reply. The comment on `breakNext` says it spoils the next login reply, which implies only one reply. So I break the next login, open with the right password and dismiss the error through `closeUnknownError()`. Then I submit the same mobile and password again and expect `SetMPin` and a stored session. This needs a real account, so unlike the existing non-JSON test it creates one under `mobile()` rather than typing the literal number there. The existing non-JSON test also gains checks that no session was stored and that the screen is not finishing. It still keeps the progress-dialog check it already has.

A mobile with no account is a case the file's own header hints at. Accounts are created under fresh numbers so only the password decides the outcome, yet no test submits a fresh number without creating anything. The message the screen already shows names both the mobile number and the password. So I expect the same dialog line, the same toast and a null session. This is the one expectation that rests on the stub refusing an unknown number the same way it refuses a bad password. That is probably so, given the shared message, but it still has to be checked against the stub.

For the empty password I add that no session is stored and the screen is not finishing. The field error "Enter password" is already checked and stays. The case is caught on the screen, so nothing should reach the server. I add `throws Exception` to that test because it now calls `prefs()`, and every other caller of `prefs()` declares it. Widening a test's throws clause changes nothing for JUnit.

I deliberately do not assert anything about the progress dialog in the empty-password case. It is only read after a request has been made, and I should not rely on it existing before one. I also do not assert on `next(screen)` when no activity should start, because I do not want to depend on what that helper returns in that situation.

Every call in the new tests already appears in the file in the same form: `call`, `mobile()`, `prefs()`, `next`, `dialogMessage()`, `breakNext`, `closeUnknownError()`, `ShadowToast.getTextOfLatestToast()` and the two public fields on the screen. No new imports are needed, since `assertFalse`, `assertNotNull` and `assertTrue` are already imported. No existing check is dropped or loosened.

@@ -1,5 +1,7 @@
 /*
- * Drives the login screen: open types a mobile and password and clicks login. The tests then check
+ * Drives the login screen: open types a mobile and password and clicks login, and submit does the
+ * same again on a screen that is already open, so a second attempt after a failure can be checked.
+ * The tests then check
  * the started intent, the dialog and toast text, and the session fields written to preferences.
  * Accounts are created through /stub/account under a fresh number from mobile, so only the typed
  * password decides the login's outcome.
@@ -28,10 +30,14 @@
 public class LoginTest extends AuthTest {
     private static login open(String mobile, String password) {
         login screen = Robolectric.buildActivity(login.class).setup().get();
+        submit(screen, mobile, password);
+        return screen;
+    }
+
+    private static void submit(login screen, String mobile, String password) {
         ((EditText) screen.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.login).performClick();
-        return screen;
     }
 
     @Test
@@ -55,12 +61,41 @@
     public void aWrongPasswordShowsTheError() throws Exception {
         String mobile = mobile();
         call("/stub/account", "mobile", mobile, "password", "pass123");
-        open(mobile, "wrong");
+        login screen = open(mobile, "wrong");
         // The dialog shows the message as a bullet line ending in a newline, while the toast shows
         // the bare message.
         assertEquals("• Invalid mobile number or password\n", dialogMessage());
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         assertEquals(null, prefs().getString("session", null));
+        // A refused login writes no login flag, leaves the screen open for another try and closes
+        // the progress.
+        assertEquals(null, prefs().getString("login", null));
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.loadingDialog.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aMobileWithoutAnAccountShowsTheSameError() throws Exception {
+        // No account is created, so the fresh number is unknown to the login.
+        open(mobile(), "pass123");
+        assertEquals("• Invalid mobile number or password\n", dialogMessage());
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, prefs().getString("session", null));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        String mobile = mobile();
+        call("/stub/account", "mobile", mobile, "name", "Asha", "password", "pass123");
+        login screen = open(mobile, "wrong");
+        assertEquals("• Invalid mobile number or password\n", dialogMessage());
+        // The second attempt is made on the same screen, as a user correcting a typo would.
+        submit(screen, mobile, "pass123");
+        assertEquals(SetMPin.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals("Asha", prefs().getString("name", null));
+        assertEquals("true", prefs().getString("login", null));
+        assertNotNull(prefs().getString("session", null));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -71,13 +106,31 @@
         login screen = open("9000000003", "pass123");
         closeUnknownError();
         assertFalse(screen.loadingDialog.progressDialog.isShowing());
+        assertEquals(null, prefs().getString("session", null));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
-    public void anEmptyPasswordIsRefusedOnTheScreen() {
+    public void aLoginAfterAReplyThatIsNotJsonStillSucceeds() throws Exception {
+        String mobile = mobile();
+        call("/stub/account", "mobile", mobile, "password", "pass123");
+        // breakNext spoils only the next login reply, so the second click must log in normally.
+        breakNext("login");
+        login screen = open(mobile, "pass123");
+        closeUnknownError();
+        submit(screen, mobile, "pass123");
+        assertEquals(SetMPin.class.getName(), next(screen).getComponent().getClassName());
+        assertNotNull(prefs().getString("session", null));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedOnTheScreen() throws Exception {
         login screen = open("9000000001", "");
         // An empty password is caught on the screen itself as a field error.
         assertEquals("Enter password", screen.passwordInput.getError().toString());
+        // Nothing is sent, so no session is stored and the screen stays open.
+        assertEquals(null, prefs().getString("session", null));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
